Pinching in and back out with the fingers in different places can leave the image off-centre at its fitted size, where dragging is disabled, so the user cannot bring it back. A zoomed image can also be dragged completely out of sight. The image should always stay within reach: centred along any direction it does not fill, and never pulled away from the view's edges where it is larger.

Each pinch step multiplies the matrix by a factor around the current focus and shows the result at once. Scaling about one point and undoing it about another does not cancel out: the size returns, but a translation is left behind. When scale is back to 1, the move handling requires scale > 1f before it pans, so that leftover offset is stuck. The pan has a related gap. It adds the raw finger distance to the matrix with no limit, so a zoomed image can leave the view entirely.

Take an image fitted at 500x250 in a 500x500 view, with its top-left corner at (0, 125). Doubling it about (0, 0) puts the corner at (0, 250), and halving it about (500, 500) then gives (250, 375). The image is at fitted size, half off the right side and cut at the bottom, and cannot be dragged. With the correction, the first pinch gives 1000x500 settled at (0, 0), and the second ends at (0, 125), the centred position again. From the zoomed state at (0, 0), a drag of 600 to the right now gives (600, 0), which is out of sight. It will stay at (0, 0), while a drag of 300 to the left still gives (-300, 0).

I considered calling Reset once scale reaches 1. That would cure the stuck offset but not the runaway drag, and the image would jump from wherever it had drifted at the last moment of the pinch. Correcting the position after every scale and every pan covers both with one rule. An axis that fits inside the view is centred, and an axis that is larger has its start held between the view size minus the image size and 0. I read the scale and translation from the matrix itself, so there is no second record of the position to keep in step.

The rule needs a real drawable size. AlbumPhotoPreviewFragment sets a transparent ColorDrawable, which has no intrinsic size, so in that case, or with no drawable, the correction returns and leaves the matrix alone. Rounding can leave the fitted size a hair above the view size; the larger-axis branch then holds the start within that same hair of 0, so nothing visibly shifts. Two effects are noticeable and intended: near an edge the point under the fingers may slide a little during a pinch, and a drag along an axis the image does not fill no longer moves it.

A test should pin down the pinch pair above ending at (0, 125), drags stopping at 0 and at -500 on the 1000-wide axis, a drag inside that range passing through unchanged, and a drawable without a size keeping its uncorrected matrix. lastX and lastY keep following the finger even when the image is held at an edge, so reversing the drag moves it straight away.

@@ -49,10 +49,39 @@
 				factor = newScale / scale;
 				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Corrects the matrix translation so the image is centred on an axis it does not fill and
+	 * leaves no gap at the view's edges on an axis where it is larger.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		// Without a known image size there is nothing to align.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float dx = getCorrection(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
+		float dy = getCorrection(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Distance to move the image along one axis, given its start, its scaled size and the view size.
+	 */
+	private static float getCorrection(float start, float size, int viewSize) {
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		// Example: a 1000 px wide image in a 500 px wide view may start anywhere from -500 to 0.
+		return Math.max(viewSize - size, Math.min(0f, start)) - start;
 	}
 
 	@Override
@@ -70,6 +99,7 @@
 				// so the next drag starts without a jump.
 				if (scale > 1f && !scaleDetector.isInProgress()) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				lastX = event.getX();
